Building a Criteria by hand is clumsy, and checking it is worse. Each criterion needs its own call to the getter's live list. The only way to ask whether any criteria are present is to call the getters, and those quietly create empty lists. That changes what toString prints (null turns into []), and toString's own comment treats that difference as meaningful. We want to add several soft or hard criteria in one chainable call. We also want to ask whether the object holds any criteria, and how many, without creating lists. Nothing about the XML form may change.

Today Criteria holds two lists, softCriterion and hardCriterion, both bound with field access. Each getter creates an ArrayList the first time it is called and hands back the live list, so callers add to it directly. The setters store whatever list they are given by reference. The toString comment says toString reads the fields directly, so a list never touched through its getter prints as null rather than []. The object's state therefore carries a small but real distinction: never touched versus empty.

That distinction makes two everyday jobs awkward. Filling a Criteria with, say, two soft criteria and one hard one means fetching each live list and calling add three times. No single expression builds the object. This matters because Criteria is probably built inline when a QueryBuilderOutput is assembled; that class holds it in a Criteria field bound to the Criteria element. The second job is checking. The natural check, !getSoftCriterion().isEmpty() || !getHardCriterion().isEmpty(), has a side effect. It creates both lists, and afterwards toString reports softCriterion=[] instead of softCriterion=null. The XML does not change, because an empty list produces no elements either way. But anyone who reads toString output while debugging sees a state that the check itself caused.

The purpose is specific to what this class is: a container of two ordered groups of criteria. So the feature is a way to append several criteria to either group in one chainable call. Alongside it comes a way to ask whether there are any criteria, and how many, without touching the lists.

For the appending side, I plan addSoftCriterion and addHardCriterion, each taking varargs and returning this. Both go through the existing getters, so the lazy creation and the by-reference behaviour stay where they already live, with no second code path. Collections.addAll from the standard library appends the array in the given order; that needs one new import. I also considered taking a List or a Collection. Varargs reads better at the call site, and a caller who already has a collection can use getSoftCriterion().addAll as before.

One decision needs care: what a call with no arguments does. If it went straight to the getter, addSoftCriterion() would create an empty list and flip toString from null to []. That is exactly the side effect I am trying to avoid. So both add methods check criteria.length > 0 and leave the field alone otherwise. A caller can then pass a possibly empty array without changing the object. Passing a null array, as in addSoftCriterion((SoftCriterion[]) null), throws a NullPointerException at the length check. I think that is right, since a null array is a caller bug and silently ignoring it would hide it. Null elements inside the array are appended as they are. That is the same thing getSoftCriterion().add(null) does today, and I do not want the convenience method to have different rules from the list it wraps.

The by-reference behaviour carries over and deserves a mention in the setter comments. After setSoftCriterion(list), a later addSoftCriterion appends into the caller's own list, because the getter returns that list. If the caller handed over an unmodifiable list, the add methods throw UnsupportedOperationException, just as a direct add on the getter's result would. I will extend the setSoftCriterion comment to say that the add method writes into the stored list too. setHardCriterion's comment refers back to "the same rules", so it is covered.

For the checking side, hasCriteria returns whether either list holds at least one element, and countCriteria returns the total across both. Both read the fields directly through a small private static helper that counts a null list as zero, so neither ever creates a list. I prefer a plain name like countCriteria over something starting with get. Field access means JAXB would not bind it either way, but a get-style name would suggest a stored property that does not exist. I considered exposing separate counts per group. The lists are already reachable through the getters for that, and the gap is specifically the side-effect-free question across both groups.

The toString comment needs a small correction now. A list can be created by the add methods as well as by its getter, so "never touched through its getter" is no longer the whole story. I will reword it to cover both ways in. The class javadoc is generated boilerplate, but a short paragraph there pointing at the new convenience methods helps readers who open the class expecting only the bound fields. The propOrder comment stays accurate: appending soft criteria after hard ones still writes every SoftCriterion element first. The order within each group follows the argument order.

Two examples show the difference. For a fresh Criteria with nothing added, toString gives "Criteria [softCriterion=null, hardCriterion=null]" under both the present and the new lines. Today, checking it through the getters leaves it printing "Criteria [softCriterion=[], hardCriterion=[]]". With the new lines, hasCriteria() returns false, countCriteria() returns 0, and toString still prints null for both. For new Criteria().addSoftCriterion(a, b).addHardCriterion(c), the present code needs three separate getter-and-add statements and cannot be written as one expression. With the new lines it is one expression, after which hasCriteria() is true and countCriteria() is 3, with a and b in that order in the soft list.

A test should pin down several things. Add calls chain and return the same instance. Elements appear in argument order. An empty call leaves the field null, as seen in toString. hasCriteria and countCriteria on a fresh object return false and 0 and leave toString unchanged. countCriteria counts correctly when only one of the two lists exists. After setSoftCriterion with a caller's list, addSoftCriterion appends into that same list. A marshalling round trip should also show that the XML is identical to that of an object filled through the getters.

@@ -1,6 +1,7 @@
 package eu.jalrolor.comm.entities.qb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the live lists returned by the getters, criteria can be appended in one chainable call with
+ * {@link #addSoftCriterion} and {@link #addHardCriterion}, and {@link #hasCriteria} and
+ * {@link #countCriteria} inspect the object without creating any list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,8 +61,30 @@
         return this.softCriterion;
     }
 
-    // The list is stored by reference, so later changes by the caller show up here. Passing null
-    // makes the next getSoftCriterion call create a new empty list.
+    /**
+     * Appends the given soft criteria to the live list, in the order given, and returns this object
+     * so that calls can be chained.
+     * 
+     * <p>
+     * Calling it with no arguments leaves the list untouched, so an instance that never had a list
+     * still prints softCriterion=null.
+     * 
+     * @param criteria
+     *            the soft criteria to append
+     * @return this object
+     */
+    public Criteria addSoftCriterion(SoftCriterion... criteria)
+    {
+        if (criteria.length > 0)
+        {
+            Collections.addAll(getSoftCriterion(), criteria);
+        }
+        return this;
+    }
+
+    // The list is stored by reference, so later changes by the caller show up here, and
+    // addSoftCriterion appends into that same list. Passing null makes the next getSoftCriterion
+    // call create a new empty list.
     public void setSoftCriterion(List<SoftCriterion> softCriterion)
     {
         this.softCriterion = softCriterion;
@@ -90,6 +118,27 @@
         return this.hardCriterion;
     }
 
+    /**
+     * Appends the given hard criteria to the live list, in the order given, and returns this object
+     * so that calls can be chained.
+     * 
+     * <p>
+     * Calling it with no arguments leaves the list untouched, so an instance that never had a list
+     * still prints hardCriterion=null.
+     * 
+     * @param criteria
+     *            the hard criteria to append
+     * @return this object
+     */
+    public Criteria addHardCriterion(HardCriterion... criteria)
+    {
+        if (criteria.length > 0)
+        {
+            Collections.addAll(getHardCriterion(), criteria);
+        }
+        return this;
+    }
+
     // Same rules as setSoftCriterion: the list is kept by reference, and null is replaced by an
     // empty list on the next get.
     public void setHardCriterion(List<HardCriterion> hardCriterion)
@@ -97,8 +146,36 @@
         this.hardCriterion = hardCriterion;
     }
 
-    // Reads the fields directly, so a list never touched through its getter prints as null rather
-    // than [].
+    /**
+     * Tells whether this object holds at least one soft or hard criterion. Unlike the getters, it
+     * reads the fields directly and never creates an empty list, so it does not change what
+     * toString prints.
+     * 
+     * @return true if either list holds an element
+     */
+    public boolean hasCriteria()
+    {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Returns the total number of soft and hard criteria, counting a list that was never created as
+     * empty. Like hasCriteria, it never creates a list.
+     * 
+     * @return the number of soft criteria plus the number of hard criteria
+     */
+    public int countCriteria()
+    {
+        return countOf(softCriterion) + countOf(hardCriterion);
+    }
+
+    private static int countOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    // Reads the fields directly, so a list never touched through its getter or add method prints
+    // as null rather than [].
     @Override
     public String toString()
     {
